When an activation, a TMS exchange or a plain-message operation fails because the terminal returned no status, the record does not explain it. The code says failure, but the message is null or blank, or reads like "Tms: null, Keys: Failed". Whoever displays that message gets nothing useful, or a programming term. A failed record should always carry a readable message: for activation, which part came back without a status, and otherwise, which type of operation got none. Blank statuses count as missing. Codes, success messages and any status text actually received must stay as they are.

The three ways of filling a record from a status string all agree on the code: exactly "Success" gives "0", anything else gives "1". They are less careful with the message. applyTmsResult stores result.getResult() untouched, setMessage stores its argument untouched, and applyActivationResult, unless both parts are "Success", concatenates them into one string whatever they hold. A missing status is therefore classified correctly as a failure, but the text that should explain the failure is either absent or contains the word null.

This matters because the message travels on. ResultMapper copies getMessage() into the response message and getCode() into the error code, so a code of "1" can go out with no explanation. SkyPosDriver also hands a state string straight to setMessage, so if that state is ever null, nothing between there and the response puts it into words. The record is the last place that still knows both that the status was missing and which TransactionType was running, which makes it the right place to produce the text.

Two examples show the gap. With tms null and keys "Failed", activation currently gives the message "Tms: null, Keys: Failed" and code "1". I want "Tms: no status received, Keys: Failed" with the same code. With a null argument on a record of type ACTIVATION, setMessage currently leaves the message null and sets code "1". I want the type followed by ": no status received", which is "ACTIVATION: no status received" provided the enum prints its constant name, as it probably does. The code is again "1".

For activation I substitute the wording per part rather than replacing the whole message. The existing format already separates the two halves, and knowing that the keys failed while the TMS half said nothing is more useful than one general sentence. If both parts are missing, both halves say so. When both parts have text, the string is built just as before, so the "Tms: Success, Keys: Failed" example in the comment still holds.

For the other two paths there is only one status, so the operation type is the natural thing to name. applyTmsResult and setMessage derive the code with the same comparison and store the message the same way, so I let applyTmsResult delegate to setMessage instead of writing the fallback twice. That is a safe merge: for a given string both methods already produce the same message and code. An alternative would be to have getMessage() invent the text on reading, but then the stored field and the getter would disagree, and a record that has not been filled yet would claim that a status was missing. Setting the text when the result arrives avoids both.

I treat a blank status like a null one, because an empty or whitespace-only message is just as useless to whoever reads it. The check trims only to decide whether there is any content; it does not alter what gets stored. A value such as " Success" with a leading space still fails the exact comparison, still gives "1", and still appears with its space. I don't want to loosen the success rule while improving the wording.

The visible difference is confined to failures without a status: a caller that receives null or blank from getMessage() in that case will now receive text. Code that uses a null message as a sign of failure would notice, though the code field is the proper signal for that and it does not move. I should still check for such a use elsewhere before relying on this. The class comment and the one on setMessage both need to mention the fallback, since the latter describes how null is handled.

Tests should pin activation with each part missing in turn and with both missing, and a null and a whitespace-only status through both applyTmsResult and setMessage, asserting message and code together. They should also hold the unchanged side: "Success" gives "Success" and "0", and an ordinary failure text such as "Failed" comes through verbatim with "1".

@@ -2,8 +2,9 @@
  * Mutable result holder for one terminal operation of a given TransactionType, filled by the apply
  * methods from response objects and read through public getters. Transaction and reconciliation
  * results copy the received code, while activation, TMS and plain-message results derive it as "0"
- * for success and "1" otherwise. finished and the other fields are package-private, so code in the
- * same package sets them directly; nothing in this class changes finished.
+ * for success and "1" otherwise, with a message that says so when no status was received. finished
+ * and the other fields are package-private, so code in the same package sets them directly; nothing
+ * in this class changes finished.
  */
 package com.dorrania.skypos;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class TransactionRecord {
+    /** Stands in a failure message where the terminal gave a null or blank status. */
+    private static final String NO_STATUS = "no status received";
+
     boolean finished = false;
     String code;
     String rc;
@@ -121,27 +125,33 @@
             this.code = "0";
         } else {
             // Example: tms "Success" with keys "Failed" gives the message "Tms: Success, Keys:
-            // Failed" and code "1".
-            this.message = "Tms: " + tms + ", Keys: " + keys;
+            // Failed" and code "1". A part without a status is named as such, so tms null with
+            // keys "Failed" gives "Tms: no status received, Keys: Failed".
+            this.message = "Tms: " + describePart(tms) + ", Keys: " + describePart(keys);
             this.code = "1";
         }
     }
 
     void applyTmsResult(TmsResult result) {
-        this.message = result.getResult();
-        if ("Success".equals(result.getResult())) {
-            this.code = "0";
-        } else {
-            this.code = "1";
-        }
+        setMessage(result.getResult());
+    }
+
+    private static boolean isMissing(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    private static String describePart(String status) {
+        return isMissing(status) ? NO_STATUS : status;
     }
 
     /**
      * Unlike a plain setter, this also derives code from the message: only exactly "Success" gives
-     * "0", and anything else, null included, gives "1".
+     * "0", and anything else, null included, gives "1". A null or blank message is replaced by one
+     * that names the operation type and says that no status was received; any other text is kept
+     * as it is.
      */
     void setMessage(String message) {
-        this.message = message;
+        this.message = isMissing(message) ? type + ": " + NO_STATUS : message;
         if ("Success".equals(message)) {
             this.code = "0";
         } else {
